When the stub content server does not come up, the tests fail in ways that are hard to diagnose. If it is still starting when the 30-second wait runs out, it keeps running unattended, and a later test may start a second copy that competes for the same port. A crash reports no exit code. A missing or port-less endpoint setting, or a missing base folder or server source, gives a raw exception or a vague timeout. Startup failures should name their cause, including the exit code. A server that misses the deadline should be stopped so that later tests start cleanly. A server that does start should still last until the test JVM exits.

Today startServer reads the port from server.endpoint and returns early if something already answers there. Otherwise it starts the single-file ContentServer.java with the JDK's own launcher and registers a shutdown hook that destroys that process. It then polls every 100 ms, for up to 30 seconds, until the port accepts a connection. Several tests call it. They include ManagerAdsTest, StickerTest and PhotoFrameActivityTest, and StartApp calls it too. So the method effectively runs once per JVM and then takes the reuse branch.

The weak spot is the failure path. When the deadline passes while the process is still alive, the method throws and leaves the process running. Nothing remembers it except its shutdown hook. On the next call, answers may still be false because the server is slow, not dead. In that case a second process is launched on the same port. Whichever one binds first wins, and the other dies or lingers, and the failures move from test to test. When the process dies during startup, the exception text says only that it did not start on the port. The exit code would show at once whether compilation failed or the port was taken, and it is never reported.

Configuration errors are also reported badly. If server.endpoint is unset, URI.create receives null and throws a NullPointerException with no mention of the setting. Take a value such as http://127.0.0.1 with no port. getPort gives -1, and new Socket("127.0.0.1", -1) throws an IllegalArgumentException for the port range. That is not an IOException, so it escapes answers with a message that says nothing about the setting. If basedir is unset, the command line becomes "null/stubs/server/ContentServer.java". The launcher exits, and all the test sees is "did not start". If the source file is missing, the result is the same.

I want startServer to own the process it launches. A volatile static holds the current process. If a process from an earlier call is still alive, the method waits on it again instead of racing a second one. It launches only when there is no process or the old one has exited. Waiting moves into its own helper. If the process dies, the helper throws with the exit code. If the deadline passes, it kills the process with destroyForcibly so it cannot bind the port later. In both cases it clears the field, so the next call starts fresh.

One alternative is simply to call destroy in the timeout branch and leave the rest alone. That fixes the second-process race. It leaves the exit code unreported, the configuration errors cryptic, and a new shutdown hook registered for each launch. I prefer a single hook for the whole run that stops whatever process is current at exit. It calls destroy, gives the process up to five seconds through waitFor, and then kills it forcibly. That way a server that ignores the polite signal does not outlive the test JVM. The hook reads the field without taking the lock. If the JVM is exiting while another thread is inside startServer, a synchronized hook could deadlock, which is why the field is volatile.

The configuration checks sit where the values are read. An unset server.endpoint, or one whose port is negative, throws IllegalStateException with the setting's name and value. Launching moves into its own method. It rejects an unset basedir and checks with java.io.File that ContentServer.java exists before starting anything, and the failure message shows the path. The command line passes the File's path. For a normal basedir that is the same string the method builds today, and the data folder argument keeps its current form. That needs a new import of java.io.File.

Take two example inputs. First, server.endpoint set to http://127.0.0.1:8089 with nothing listening on 8089. The current lines start the process and wait. If it is still compiling at 30 seconds, they throw "the content server did not start on port 8089" and leave it running. The new lines throw "the content server did not start on port 8089 within 30000 ms", kill the process and forget it, so the next caller launches exactly one new server. If the process instead exits with code 1, the message becomes "the content server did not start on port 8089: it exited with code 1".

Second, server.endpoint set to http://127.0.0.1 with no port. Today the test fails with the socket's IllegalArgumentException thrown from inside answers. After the change it fails with "server.endpoint has no explicit port: http://127.0.0.1", and no connection is attempted.

The success path stays as it is. A port that already answers is reused at once. A freshly started server is waited for with the same 100 ms polling and 30-second limit, now named START_TIMEOUT_MS, and inheritIO still sends its output to the console. The server lasts until the JVM exits, so StickerTest and the others keep sharing one process. The callers make no other use of the method, and its signature and thrown type stay the same. The messages that change are only the failure texts, and the timeout and exit messages still start with "the content server did not start on port".

There are edge cases to think about. A process that answered once and then hung is alive but not answering. The new code waits on it for another 30 seconds, then kills it and reports a timeout, which is better than starting a rival next to it. A process that answered and then exited is not alive, so a new one is launched. The shutdown hook is registered at the first launch only, guarded by a flag that is read and written under the class lock. If the JVM exits after a failed launch, the field is null and the hook does nothing.

Comments need mending too. The header comment says the process lives until the test JVM exits, which is no longer true after a timeout. The javadoc of startServer should say that a process it launched earlier and that is still starting is waited for. The comment about the port explains why -1 matters and should now say that such a value is rejected up front. The comments on answers stay true, because it still counts only IOException as no answer.

A test worth adding would set server.endpoint to a value without a port and expect the IllegalStateException with that value in its message. Another would point basedir at an empty temporary folder and expect the missing-source message, again without launching a process. The timeout path is harder to pin down without a slow stub. At the least, a test should check that after a failed start the next call launches a new process rather than waiting on the killed one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. startServer runs the stub content server as a separate
- * JVM process and waits until its port accepts connections, and the process lives until the test
- * JVM exits. idleFor and idleUntil advance the paused main looper in 10 ms steps with real sleeps
+ * JVM process and waits until its port accepts connections; a process that does not answer in time
+ * is killed, and one that answers lives until the test JVM exits. idleFor and idleUntil advance
+ * the paused main looper in 10 ms steps with real sleeps
  * between them, so background threads can finish and post back. resetSingletons clears static
  * state that tests must not share.
  */
@@ -11,6 +12,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
@@ -28,33 +30,84 @@
      */
     private static final long STEP_MS = 10;
 
+    /** How long startServer waits for the port to answer before giving up on the process. */
+    private static final long START_TIMEOUT_MS = 30000;
+
+    /** The server process this JVM launched, or null while none is launched or it has failed. */
+    private static volatile Process server;
+
+    /** Whether the shutdown hook that stops the launched server has been registered. */
+    private static boolean hookAdded;
+
     private TestSupport() {
     }
 
-    /** Starts stubs/server/ContentServer.java unless something already answers on its port. */
+    /**
+     * Starts stubs/server/ContentServer.java unless something already answers on its port; a
+     * process launched earlier that is still coming up is waited for instead.
+     */
     public static synchronized void startServer() throws Exception {
+        String endpoint = System.getProperty("server.endpoint");
+        if (endpoint == null) {
+            throw new IllegalStateException("the server.endpoint property is not set");
+        }
         // server.endpoint must be a URI with an explicit port, because without one getPort returns
-        // -1.
-        int port = URI.create(System.getProperty("server.endpoint")).getPort();
+        // -1, which is rejected here rather than by the socket.
+        int port = URI.create(endpoint).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("server.endpoint has no explicit port: " + endpoint);
+        }
         // Something already answering on the port, from an earlier test or started outside, is
         // reused; synchronized stops two callers from both launching a process.
         if (answers(port)) {
             return;
         }
+        // A process launched earlier that is alive but not answering yet is waited for, rather
+        // than racing a second one for the port.
+        if (server == null || !server.isAlive()) {
+            server = launch(port);
+        }
+        awaitAnswer(server, port);
+    }
+
+    private static Process launch(int port) throws IOException {
         String basedir = System.getProperty("basedir");
+        if (basedir == null) {
+            throw new IllegalStateException("the basedir property is not set");
+        }
+        File source = new File(basedir, "stubs/server/ContentServer.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("the content server source is missing: " + source);
+        }
         // Runs the single-file source with this JDK's own java launcher, passing the port and data
         // folder, and inheritIO sends its output to this console.
-        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                basedir + "/stubs/server/ContentServer.java", String.valueOf(port),
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                source.getPath(), String.valueOf(port),
                 basedir + "/stubs/server/data").inheritIO().start();
-        // The server is destroyed only when the JVM exits, not after each test, so later tests
-        // reuse it.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long deadline = System.currentTimeMillis() + 30000;
+        if (!hookAdded) {
+            // One hook for the whole run stops whichever server is current when the JVM exits,
+            // not after each test, so later tests reuse it.
+            Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopServer));
+            hookAdded = true;
+        }
+        return process;
+    }
+
+    private static void awaitAnswer(Process process, int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!answers(port)) {
-            // Gives up as soon as the process dies, or after 30 s of polling every 100 ms.
-            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the content server did not start on port " + port);
+            // Gives up as soon as the process dies, reporting its exit code, or after the timeout of
+            // polling every 100 ms, when the process is killed so it cannot bind the port later.
+            if (!process.isAlive()) {
+                server = null;
+                throw new IllegalStateException("the content server did not start on port " + port
+                        + ": it exited with code " + process.exitValue());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroyForcibly();
+                server = null;
+                throw new IllegalStateException("the content server did not start on port " + port
+                        + " within " + START_TIMEOUT_MS + " ms");
             }
             Thread.sleep(100);
         }
@@ -67,6 +120,23 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Stops the launched server, giving it a few seconds to exit before killing it. */
+    private static void stopServer() {
+        Process process = server;
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
